The answer of a measure question can disagree with the readings it is supposed to come from. A new measurement that fits no response leaves the previous answer in place, so the survey follows the wrong branch. Restoring a cached question brings back the answer but not the measured data, and refreshing from a newly loaded copy keeps the old answer even when the conditions have changed.

For measure questions, restored readings should survive, and whenever readings exist the answer should follow from them and the current conditions, or be empty. A non-numeric reading should count as missing rather than fail. Other question types should behave as before.

A measure question differs from the other types in one respect: its answer is not picked by a person but follows from readings. The present code honours that only at the moment makeAnswerForMeasureType runs. Three of the places that write the answer, which are map, mapAnswerFromCached and makeAnswerForMeasureType itself, each leave a way for the answer and the readings to drift apart. nextId reads the answer's link first, so an answer that has drifted sends the survey down the wrong branch.

The plainest case is in makeAnswerForMeasureType. It evaluates every response into a list of booleans, then loops over the indices and assigns the first match. When no entry is true the loop ends without touching this.answer, and the comment above it says as much. Suppose a response "high" accepts 120 and no response accepts 80. A first reading of 120 sets the answer to "high". A second reading of 80 gives a list of false values, and the answer is still "high". nextId then returns the nextId of that link, if it has one, although the current reading does not support it.

With the new lines the assignment is always made: this.answer becomes the first response in list order that meets its conditions, or null. For the same two readings the answer is "high" and then null, and nextId falls back to the link of the question itself. That fallback already exists in nextId, so I do not need a new idea of an unmatched measurement. The callers in the two measurement view models call the method without using a result, so its signature can stay as it is.

The second gap is in mapAnswerFromCached. It looks up the cached answer by id and refills answerArray, but it never looks at cached.data. A measure question therefore comes back with a conclusion and without the evidence for it. If the cached question had readings that matched nothing, there is no answer to carry over either, and nothing of the measurement survives. DmpVideoViewModel asks hasAnswer about the current question, and that check probably counts measured data on its own, so such a question would now come back as answered. That is the outcome I want, since the person did take the measurement.

The third gap is in map. It takes the fresh responses and then keeps the answer purely by id. For a question answered by hand that is right, because the id is what the person chose. For a measure question the id is only the result of conditions that may have just been replaced. Take a cached reading of 120 with the answer "high", and a fresh copy in which "high" no longer accepts 120 while "normal" does. Today both paths settle on the new "high" object, because the id still exists. Under the new lines the reading is evaluated again and the answer is "normal".

I considered restoring only the data and leaving it to callers to invoke makeAnswerForMeasureType afterwards. That would spread the rule over every place that loads a survey, and a forgotten call would give exactly the silent mismatch I am trying to remove. The question owns the responses, the readings and the answer, so it can keep them in step itself. A small private step, refreshMeasuredAnswer, runs at the end of both mapping functions. For a measure question with readings it makes no difference which of the two runs first, because each ends by deriving the answer from whatever readings and responses the question then holds.

That step has to be careful about when it acts. It returns at once for any type other than MEASURE, so a hand-picked answer is still matched by id alone. It also returns when there are no readings. A cached measure question may carry an answer and no data, and then there is nothing to derive from; the answer found by id is the best information available, so it stands, as it does now. If the cached copy has no data but this question already has some, its own readings decide, which is again the same rule.

Restoring data is limited to MEASURE for a similar reason. Copying it for every type could change whether other questions count as answered, and nothing in this problem calls for that. Where cached data exists it replaces the current data, in line with how a cached answer already replaces the current one. A null in the cache leaves the current data alone, just as a null cached answer does. The data object is shared with the cached copy, not cloned; the cached copy is probably discarded after the restore, but that still has to be checked in the loading code.

Evaluating conditions during a load raises one new risk. The present lookup turns a reading into text and calls toFloat, which throws on text that is not a number. That was confined to the measuring step, but now the same line would run while a survey is being restored or refreshed, where one odd value could stop the whole load. With toFloatOrNull a reading such as "n/a" becomes null, the same value the condition already receives when no reading has the right key. checkCondition accepts null today and probably rejects it, though I want to confirm that in its own class.

Both mapping functions repeat the same lookup by id, once for the single answer and once for the list. Since I am giving both the same closing step, I also let them share the lookup through ownResponse and ownResponses. The rules remain: an id with no match gives null or is dropped, a null answerArray stays null in map, and an empty result from the cache leaves the current list alone. In map the matches are collected into a new list before the existing one is cleared, so the refill does not read from a list it has just emptied.

Two things I deliberately leave alone. A response without conditions still matches any reading, and list order still decides between several matches, because survey authors may rely on that for a catch-all at the end. I also do not compare the expected sign names with the names in the restored readings. Nothing here tells me that the two use the same vocabulary, and a wrong guess would throw away good measurements.

Tests should pin down the sequence of a matching reading followed by one that matches nothing, checking both a null answer and the nextId fallback. They should restore a cached measure question with readings under changed conditions, and one with an answer but no data, which must keep its id match. A refresh through map with changed conditions needs the same check. A non-numeric reading should pass through restore without an exception, and a hand-answered question with data in the cache should come back without that data and with its answer intact.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped survey question that holds its candidate responses, the chosen single or multiple
  * answer, measured data and the link to the next question. map takes structure from a freshly
- * loaded copy, and mapAnswerFromCached restores answers from a cached copy. Both re-point each
- * answer to the response object in this question's own list with the same id.
+ * loaded copy, and mapAnswerFromCached restores answers from a cached copy, for a measure question
+ * together with its data. Both re-point each answer to the response object in this question's own
+ * list with the same id, and then let any measured readings decide the answer again.
  * makeAnswerForMeasureType derives the answer from measured vital signs, and nextId then reads
  * that answer's link.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Existing answers are kept only by id: an answer whose id is missing from raw's responses
-     * becomes null or is dropped from answerArray.
+     * becomes null or is dropped from answerArray. A measure question that holds readings has its
+     * answer chosen again under raw's conditions.
      */
     fun map(raw: JsQuestion) {
         this.vitalSigns = raw.vitalSigns
@@ -45,34 +47,29 @@
         this.responses.clear()
         this.responses.addAll(raw.responses)
 
-        val mensajed = this.answer?.let { rAnswer ->
-            this.responses.firstOrNull { r -> r.id == rAnswer.id }
-        }
-        this.answer = mensajed
+        this.answer = ownResponse(this.answer)
 
-        val mensajedMultiple = this.answerArray?.let { rAnswerArray ->
-            rAnswerArray.map { a -> this.responses.firstOrNull { r -> r.id == a.id } }.filterNotNull()
+        // A null answerArray stays null; only an existing list is refilled.
+        this.answerArray?.let { current ->
+            val own = ownResponses(current)
+            current.clear()
+            current.addAll(own)
         }
 
-        // A null answerArray stays null; only an existing list is refilled.
-        this.answerArray?.clear()
-        mensajedMultiple?.let { this.answerArray?.addAll(it) }
+        refreshMeasuredAnswer()
     }
 
     /**
      * A null cached answer leaves this.answer as it is, while a cached id with no match here sets
-     * it to null.
+     * it to null. For a measure question the cached data is restored too, and any readings the
+     * question then holds decide the answer instead of the cached id.
      */
     fun mapAnswerFromCached(cached: JsQuestion?) {
         if (cached == null) return
 
-        cached.answer?.let { rAnswer ->
-            this.answer = this.responses.firstOrNull { r -> r.id == rAnswer.id }
-        }
+        cached.answer?.let { this.answer = ownResponse(it) }
 
-        val mensajedMultiple = cached.answerArray?.let { rAnswerArray ->
-            rAnswerArray.map { a -> this.responses.firstOrNull { r -> r.id == a.id } }.filterNotNull()
-        }
+        val mensajedMultiple = cached.answerArray?.let { ownResponses(it) }
 
         // An empty or null cached array leaves the current answerArray untouched.
         if (!mensajedMultiple.isNullOrEmpty()) {
@@ -83,7 +80,21 @@
             this.answerArray?.clear()
             this.answerArray?.addAll(mensajedMultiple)
         }
+
+        // Null cached data leaves the current data as it is.
+        if (type == JsQuestionType.MEASURE) {
+            cached.data?.let { this.data = it }
+        }
+
+        refreshMeasuredAnswer()
     }
+
+    // The response in this question's own list with the same id, or null if there is none.
+    private fun ownResponse(other: JsResponse?): JsResponse? =
+        other?.let { o -> this.responses.firstOrNull { r -> r.id == o.id } }
+
+    private fun ownResponses(others: List<JsResponse>): List<JsResponse> =
+        others.mapNotNull { ownResponse(it) }
 
     fun nextId(): String?{
         // The chosen answer's link wins; if it has no nextId, the question's own link is used.
@@ -100,21 +111,26 @@
             return
         }
 
-        val evaluations = this.responses.map { r ->
-            if (r.cond.isNullOrEmpty()) return@map true
+        // If no response matches, answer becomes null and nextId falls back to the question's link.
+        this.answer = this.responses.firstOrNull { r -> meetsConditions(r) }
+    }
 
-            r.cond.all { c ->
-                val value = data?.vitalSigns?.firstOrNull { it.name == c.key }?.value?.toString()?.toFloat()
-                c.checkCondition(value)
-            }
+    // Without readings there is nothing to derive from, so an answer found by id stands.
+    private fun refreshMeasuredAnswer() {
+        if (type != JsQuestionType.MEASURE || data?.vitalSigns.isNullOrEmpty()) return
+
+        makeAnswerForMeasureType()
+    }
+
+    // A response without conditions always matches.
+    private fun meetsConditions(response: JsResponse): Boolean {
+        if (response.cond.isNullOrEmpty()) return true
+
+        return response.cond.all { c ->
+            // Restored data is evaluated too, so a reading that is not a number counts as missing.
+            val value = data?.vitalSigns?.firstOrNull { it.name == c.key }?.value?.toString()?.toFloatOrNull()
+            c.checkCondition(value)
         }
-
-        // If no response matches, answer keeps whatever value it already had.
-        for (i in evaluations.indices)
-            if (evaluations[i]) {
-                this.answer = this.responses[i]
-                break
-            }
     }
 
     fun clearAnswer() {
